The institution search narrows the list as the user types, but every remaining row looks exactly as before, so nothing shows why a row still matches. With short or common queries, such as a single letter or a fragment like "acad", it is hard to scan the results and see where the typed text occurs in each name. Rows should show the part of each name that matches the current search in bold, for every occurrence and regardless of case. With an empty search, names should look the same as today. Filtering itself must not change.

Today the adapter binds each row by passing institute.getName() straight to setText on the row's TextView. The filter does a lowercase substring test against every name in mTempList and, in publishResults, swaps mInstituteList for the matching rows and calls notifyDataSetChanged. The query itself is used only inside performFiltering and is then gone. So by the time a row is bound, the adapter no longer knows what the user typed and has no way to mark the match.

The missing piece is therefore state, not matching logic. The adapter has to remember the query that produced the rows now on screen, and the bind step has to use it. I am adding a field that holds the current query in lowercase. It starts as the empty string so that the unfiltered list, before anyone has searched, binds exactly as it does now.

The right place to set the field is publishResults. It runs on the main thread, as the existing comment says, and it is the point where the shown list changes. If the query and the list change together, followed by a single notifyDataSetChanged, the bold parts always belong to the query that selected those rows. Setting the field in performFiltering would be wrong because that runs off the main thread. A bind happening at that moment could bold the new query's text inside rows picked by the old one. The query is lowercased with the same toLowerCase() call performFiltering uses, so highlighting and matching agree on what counts as a hit.

For the highlighting itself I am writing a small private helper that takes a name and returns a CharSequence. If the stored query is empty, or the name is null, it returns the name unchanged. setText accepts a CharSequence, so the unfiltered case, and an empty query after a search, stay plain text. Otherwise the helper builds a SpannableString over the original name and searches the lowercased name with indexOf. Each occurrence gets a StyleSpan with Typeface.BOLD, and the search resumes at the end of that match. This marks every non-overlapping occurrence, not just the first, which matters for short queries.

I considered scanning the original name with regionMatches and ignoreCase instead of lowercasing it. But the filter decides matches with toLowerCase().contains(), and using a different case rule for highlighting could, for unusual characters, bold something the filter did not consider a match, or the reverse. Keeping the same comparison is simpler and stays consistent. The cost is one edge case. For a few characters, lowercasing changes the length of the string; the dotted capital I becomes two chars. The offsets found in the lowercased name would then not line up with the original. In that case the helper returns the name without spans instead of bolding the wrong letters. Each span end is also checked against the name's length before it is set, as a second guard.

Bold via StyleSpan is the least intrusive choice. It needs no colour resource and no change to layout_text_view_item, and it keeps the row readable in whatever theme the layout already uses. A foreground colour would need a colour I would have to invent or pull from resources this class has never used. If the layout probably sets textAllCaps, some older platform versions drop spans under that transformation. The rows would then simply appear unhighlighted, which is no worse than today.

Some concrete values. With the query "ACAD", the filter already keeps "St Anne Academy" and drops "Holy Cross School". Today the kept row reads plain "St Anne Academy". With the change, the stored query is "acad", the lowercased name is "st anne academy", and indexOf finds it at index 8, after the eight characters "st anne ". The span covers 8 to 12, so "Acad" shows in bold with its original capitals. With the query "o" on "Holy Cross School", the helper finds occurrences at 1, 7, 14 and 15 and bolds all four o's. The two adjacent spans in "School" simply read as one bold run.

Nothing changes for the fragment. It still builds the adapter with the context and the list, and it still calls getFilter().filter(...) with the search text. Those calls compile and behave as before. The rows they get back are the same rows in the same order, and the "No Result Found !!!" toast still fires on zero matches. When the user clears the search, performFiltering returns mTempList and publishResults stores the empty query, so every name goes back to plain text. If a search returns nothing, the stored query is still updated, which is harmless because there are no rows to bind.

I also have to keep the comments honest. The class header says rows show only the name. That stays true in substance, but it should now say that the matching part is bold. The comment in publishResults should mention that the query is stored for the bold text. The new field gets its own short comment, like the existing one on the two lists, explaining why it is written only on the main thread. Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already depends on.

One thing I am deliberately leaving alone is the filter's own behaviour. That includes the lack of trimming and the crash risk if a name were ever null inside performFiltering. Trimming would change which rows match, and the task is about showing matches, not redefining them. The query stored for highlighting is the untrimmed lowercase constraint, exactly what the filter compared, so a query with a trailing space bolds only the places where that space also occurs.

A test should pin down the helper's output for a few cases. An empty query returns the original name with no spans. "ACAD" against "St Anne Academy" gives exactly one bold span from 8 to 12. "o" against "Holy Cross School" gives four spans starting at 1, 7, 14 and 15. A name whose lowercase form has a different length comes back unspanned. A second test should run a filter and then an empty filter, and check that bound rows go from spanned to plain text.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of institution names, one text row each. mInstituteList is what the rows
  * display and mTempList is the full list the filter searches; getFilter swaps in the matching rows
- * and redraws. Rows show only the name, and binding sets no click handler.
+ * and redraws. Rows show only the name, with every part that matches the current search in bold,
+ * and binding sets no click handler.
  */
 package com.selvatra.cristo.module.institutions.institute;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * mTempList stays complete.
      */
     private List<ProvinceMemberListBean> mInstituteList, mTempList;
+    /**
+     * The lowercased query that produced the rows now shown, used to bold the matching text. It is
+     * empty until a search runs and is written only in publishResults, on the main thread, together
+     * with mInstituteList.
+     */
+    private String mHighlightQuery = "";
 
     public OtherInstituteAdapter(Context context, ArrayList<ProvinceMemberListBean> instituteList) {
         this.mContext = context;
@@ -50,12 +61,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProvinceMemberListBean institute = mInstituteList.get(position);
-        holder.textViewName.setText(institute.getName());
+        holder.textViewName.setText(highlightMatches(institute.getName()));
     }
 
     @Override
     public int getItemCount() {
         return mInstituteList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, compared in lowercase
+     * the same way the filter compares. An empty query leaves the name as plain text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names, and then the offsets would not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            if (end > name.length()) {
+                break;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +130,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, and the new list replaces the shown one even when it is
                 // empty. Zero matches clear the rows and show a toast, and a later empty query
-                // restores everything from mTempList.
+                // restores everything from mTempList. The query is stored alongside the rows so
+                // that binding bolds the text this search matched.
                 mInstituteList = (List<ProvinceMemberListBean>) results.values;
+                mHighlightQuery = constraint.toString().toLowerCase();
                 if (mInstituteList.size() == 0) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
